ServiceHost, the test stand-in for Android around AudioCacheService, repeats itself in several places. It spells out the action and extra name prefixes again in each method that needs them. It bumps the start id by hand at every start command. It calls shadowOf on the main looper twice. The constructor and pump each do several jobs in one long body. The helper should read as what it does, with each rule stated once, so that a later change to how services start or how outcomes are counted touches one place. The tests must see exactly the same intents, ids, broadcasts and counts as today.

The class does four jobs. It registers a receiver for every broadcast that AudioCacheService and its three workers send. It starts AudioCacheService, and any worker that it starts in turn. It runs the main looper. It counts outstanding outcomes so that settle knows when everything is quiet. Most of that work sits in the constructor and in pump, and both read as one long run of unrelated steps.

The constructor builds an IntentFilter from two nested loops over space-separated strings. It registers an anonymous receiver whose body holds the counting rule. Then it builds and starts the controller. The counting rule matters more than anything else in the class, because settle relies on it. It says that AudioCache broadcasts are kept, and that every other outcome except DOWNLOADING takes one off outstanding. That rule now sits inside an anonymous class in the middle of the constructor.

pump has the same shape. Inside its loop it resolves the class name with a try/catch, looks the controller up in running or builds one, bumps outstanding unless the intent is FileDownloader.ACTION_CANCEL, and starts the command. The part that says "one instance per class, later intents to the same instance" is only one step of that, yet it takes most of the loop.

Smaller repeats are spread through the file. startCommand(0, ++startId) appears three times: in the constructor, in send and in pump. The invariant that every start in this host, whatever the service, draws the next id from one counter is therefore implied three times and never stated. PREFIX + "extra." is written in both send and extra. The action prefix is written inline in intent. shadowOf(Looper.getMainLooper()) appears in pump and again in settle.

I want each of these pieces named once. The filter gets its own static method that returns it. The receiver body moves into a private record method, so the anonymous class only forwards to it and the counting rule sits next to its own comment. Worker lookup and creation move into a private workerFor(Intent). Starting a controller with the next id moves into a private start method that takes a ServiceController<? extends Service>. The main looper shadow comes from one private looper() helper. The two prefixes become private constants. Keeping the constants private means the class exposes exactly the names it exposes today.

I considered a start helper that takes both a controller and an intent and calls withIntent itself. That fails for the constructor's first start, which relies on the intent the controller was built with, intent("START"), and calls no withIntent. So start takes a controller that is already set up. Callers write start(controller.withIntent(...)) where they need a new intent, and plain start(controller) at construction. That keeps each call doing exactly what it does now.

The types need a check. ServiceController<AudioCacheService> is assignable to ServiceController<? extends Service>. withIntent on a wildcard controller returns a controller of the captured type, which is still assignable. For workerFor, I call asSubclass(Service.class) straight after Class.forName, so the local is a Class<? extends Service> and buildService can take it without the cast that pump has inline today. The running map is keyed by Class<?>, so a Class<? extends Service> key is fine, and lookups hit the same entries as before because the Class object is the same.

There is one behavioural edge. Today asSubclass runs only when a controller is first built. Afterwards it runs on every lookup. That cannot change an outcome, though. A class that is not a Service would already have thrown ClassCastException on its first start, and nothing gets into running without passing asSubclass. The ClassNotFoundException still becomes an IllegalStateException with the same cause.

Order inside pump matters for outstanding, so I keep it as it is. For each started intent, the worker is looked up or created first. Then outstanding is raised unless the action is ACTION_CANCEL. Then the command is started with the next id. After the loop the main looper is idled, now through looper().idle(). Creating a worker runs its onCreate, and any broadcast that sends is only delivered when the looper idles. Moving the lookup into a method therefore cannot reorder a decrement before its increment.

A worked example. Take a new host, then send("SAVE", "FILENAME", "a"). At construction, the controller is built with the action com.torvevio.lartiste.AudioCache.action.START and started with id 1. send builds the action com.torvevio.lartiste.AudioCache.action.SAVE with the extra com.torvevio.lartiste.extra.FILENAME set to "a", and starts it with id 2. After the change, ACTION + "SAVE" and EXTRA + "FILENAME" give those same strings. start increments the same startId field, so the ids are still 1 and then 2. extra(intent, "FILENAME") on the resulting intent still looks up com.torvevio.lartiste.extra.FILENAME and returns "a".

A second example covers the counting. Suppose the service starts one FileDownloader for a download and later starts it again with ACTION_CANCEL. The first intent finds no controller in running, so workerFor builds and stores one, outstanding goes from 0 to 1, and the command starts with the next id. The cancel intent finds the stored controller, leaves outstanding at 1, and starts with the id after that. A FileDownloader DOWNLOADING broadcast reaches record and falls through both branches, because it does not start with AUDIO_CACHE and does end with DOWNLOADING, so nothing changes. A FileDownloader CANCELLED broadcast takes outstanding back to 0. An AudioCache STATUS_CHANGE goes into broadcasts. That is the same arithmetic as the present inline receiver.

The filter has to be built exactly as now. The sender list is AudioCache FileDownloader AudioCacheSaver AudioCacheLoader and the outcome list is STATUS_CHANGE DOWNLOADING DOWNLOADED ALREADY_IN_CACHE DELETED SAVED LOADED CANCELLED ERROR. Every pair becomes PREFIX + sender + ".broadcast." + what, and the filter also takes CATEGORY_DEFAULT. One test sends a hand-made AudioCacheLoader LOADED broadcast through host.app, and another asks the shadow application which receivers match an intent with the default category. Both depend on that filter and on the receiver being registered with RECEIVER_NOT_EXPORTED, so I keep both the strings and the flag.

settle keeps its condition and its order. It waits until outstanding is zero, the AsyncTask pool has no active tasks and an empty queue, the main looper is idle, and no started service is waiting. The only difference is that the looper check goes through looper(). That helper returns ShadowLooper, so it needs an import of org.robolectric.shadows.ShadowLooper. The Looper import stays, because looper() still calls Looper.getMainLooper().

The public surface stays as it is: PREFIX, AUDIO_CACHE, app, broadcasts, service, intent, send, extra, bind, pump, await, settle, destroy, describe and received. Their signatures and results do not change. The existing download and save/load tests already exercise the ids, the counting and the broadcast recording. If they still settle within their limits and see the same received lists, such as two "false" AUTOPLAY extras on DOWNLOADED, the restructuring has kept the behaviour.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,8 @@
 
     static final String PREFIX = "com.torvevio.lartiste.";
     static final String AUDIO_CACHE = PREFIX + "AudioCache.broadcast.";
+    private static final String ACTION = PREFIX + "AudioCache.action.";
+    private static final String EXTRA = PREFIX + "extra.";
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<Intent>();
@@ -43,6 +46,19 @@
     private int startId;
 
     ServiceHost() {
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                record(intent);
+            }
+        }, filter(), Context.RECEIVER_NOT_EXPORTED);
+        controller = Robolectric.buildService(AudioCacheService.class, intent("START")).create();
+        start(controller);
+        service = controller.get();
+    }
+
+    /** Every action that AudioCacheService and its workers broadcast. */
+    private static IntentFilter filter() {
         IntentFilter filter = new IntentFilter();
         for (String sender : "AudioCache FileDownloader AudioCacheSaver AudioCacheLoader".split(" ")) {
             for (String what : "STATUS_CHANGE DOWNLOADING DOWNLOADED ALREADY_IN_CACHE DELETED SAVED LOADED CANCELLED ERROR"
@@ -51,33 +67,39 @@
             }
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().startsWith(AUDIO_CACHE)) {
-                    broadcasts.add(intent);
-                } else if (!intent.getAction().endsWith("DOWNLOADING")) {
-                    outstanding--;
-                }
-            }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
-        controller = Robolectric.buildService(AudioCacheService.class, intent("START")).create();
-        controller.startCommand(0, ++startId);
-        service = controller.get();
+        return filter;
+    }
+
+    /** Keeps AudioCache broadcasts; any other outcome but DOWNLOADING takes one off outstanding. */
+    private void record(Intent intent) {
+        if (intent.getAction().startsWith(AUDIO_CACHE)) {
+            broadcasts.add(intent);
+        } else if (!intent.getAction().endsWith("DOWNLOADING")) {
+            outstanding--;
+        }
+    }
+
+    /** Starts the controller's current intent with the next start id, as Android would. */
+    private void start(ServiceController<? extends Service> target) {
+        target.startCommand(0, ++startId);
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static Intent intent(String action) {
-        return new Intent(PREFIX + "AudioCache.action." + action)
+        return new Intent(ACTION + action)
                 .setClass(RuntimeEnvironment.getApplication(), AudioCacheService.class);
     }
 
     /** Hands the service an AudioCache.action intent with one extra, as startService would. */
     void send(String action, String extra, String value) {
-        controller.withIntent(intent(action).putExtra(PREFIX + "extra." + extra, value)).startCommand(0, ++startId);
+        start(controller.withIntent(intent(action).putExtra(EXTRA + extra, value)));
     }
 
     static String extra(Intent intent, String name) {
-        return String.valueOf(intent.getExtras().get(PREFIX + "extra." + name));
+        return String.valueOf(intent.getExtras().get(EXTRA + name));
     }
 
     ServiceBinder bind() {
@@ -87,23 +109,29 @@
     /** Starts the services asked for and delivers the broadcasts sent so far. */
     void pump() {
         for (Intent intent; null != (intent = shadowOf(app).getNextStartedService()); ) {
-            Class<?> type;
-            try {
-                type = Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            ServiceController<? extends Service> worker = running.get(type);
-            if (null == worker) {
-                worker = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
-                running.put(type, worker);
-            }
+            ServiceController<? extends Service> worker = workerFor(intent);
             if (!FileDownloader.ACTION_CANCEL.equals(intent.getAction())) {
                 outstanding++;
             }
-            worker.withIntent(intent).startCommand(0, ++startId);
+            start(worker.withIntent(intent));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** The one instance of the service that intent names, created the first time it is asked for. */
+    private ServiceController<? extends Service> workerFor(Intent intent) {
+        Class<? extends Service> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        ServiceController<? extends Service> worker = running.get(type);
+        if (null == worker) {
+            worker = Robolectric.buildService(type, intent).create();
+            running.put(type, worker);
+        }
+        return worker;
     }
 
     /** Pumps until done holds or millis pass; returns done's last answer. */
@@ -126,7 +154,7 @@
     boolean settle(long millis) {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         return await(() -> 0 == outstanding && 0 == tasks.getActiveCount() && tasks.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle() && null == shadowOf(app).peekNextStartedService(), millis);
+                && looper().isIdle() && null == shadowOf(app).peekNextStartedService(), millis);
     }
 
     /** Destroys AudioCacheService, lets what its onDestroy started finish, then the workers. */
